An alert's table format settings say whether to overwrite the format, with which config, and what happens once a timeout has passed, but only as separate flags and values. Nothing says which format is actually in force at a given moment after the alert fires, so each user must combine the flags and settle on its own what happens exactly at the timeout, or when both or neither of revert and change are set. The settings should answer directly which format and config apply after a given time, and how long until the next switch. Existing behaviour must stay as it is.

The class comment promises more than the class delivers. It says the object holds how a triggered alert formats rows, including whether to revert or switch to another config after a timeout. What it offers is the raw ingredients: the constructor copies each argument into its field, and a getter such as the one for the change-to config hands the field back. The rule that turns these ingredients into "the table looks like this now" lives nowhere in the class.

That rule is not trivial. Whether the alert touches the table at all depends on overwriteTableFormat. Whether the timeout matters depends on formatTableAfterTimeout. What follows the timeout depends on two independent booleans, revertAfterTimeoutTableFormat and changeToAfterTimeoutTableFormat, and the constructor accepts all four combinations of them without complaint. A reader of the settings has to decide what both true or both false means, and whether the timeout instant belongs to the period before or after it. Two readers can easily decide differently.

I know that the table format manager asks isOverwriteTableFormat, then picks up the config, and tests changeToAfterTimeoutTableFormat to choose the other one. So at least part of the rule is probably spelled out there already. I leave that code alone, but the settings object is the right home for the rule, because every input except the elapsed time and the table's own config is already in it.

I want three questions answered: which phase the format is in, which config goes with it, and how long until it switches. A small enum, TableFormatPhase, names the phases: ORIGINAL for the table's own format, ALERT for the alert's config, AFTER_TIMEOUT for the config that replaces it. An enum beats returning only a config string, because a config may be null, and null alone could not tell "use the table's own format" from "the alert has no config set". The config lookup then takes the table's own config as a parameter and returns it untouched in the ORIGINAL phase, so the settings object never needs to know about a table.

The outcome after the timeout does not depend on time, only on the two flags, so I work it out once in the constructor and keep it in phaseAfterTimeout. Change wins when both flags are set, since it carries an explicit config and ignoring that would silently drop something the user configured. The manager's test of the change flag probably points the same way, though that should be checked before it is moved onto the new methods. With neither flag set, nothing is asked for after the timeout, so the alert format simply stays.

A tempting alternative is to replace the two booleans with a single action value in the constructor. That would rule out the contradictory combinations, but the editor panel and the XML conversion both build this object from the current arguments and read the flags back one by one. Collapsing the flags would lose a both-true setting on a round trip through saved data. Keeping the flags as they are and deriving the meaning beside them avoids that, and no existing constructor call or getter has to change.

Take an info with overwriting on, the config "alert", the timeout enabled at 5000, revert off, change on and the config "calm". Today the change-to getter returns "calm" whether the alert fired a moment ago or an hour ago, and the caller has to compare times itself. With the new methods, 4999 gives ALERT, the config "alert" and 1 millisecond remaining. At 5000 the phase is AFTER_TIMEOUT, the config is "calm" and the remaining time is NO_FORMAT_CHANGE, which is -1. I treat reaching the timeout as having passed it, so a timer that fires exactly on time sees the new state rather than needing one more tick.

With revert on and change off instead, 5000 gives ORIGINAL and whatever config the caller passed in as the table's own. With overwriting off, the answer is ORIGINAL at any time and no switch is ever due, which also covers the default object, whose comment says nothing is overwritten. If overwriting is on but the timeout is disabled, the phase stays ALERT however large the elapsed time grows.

The remaining time needs care, because a caller would naturally feed it to a timer. It is given only when the alert format is showing, the timeout is enabled and the later phase differs from ALERT. Under those conditions the elapsed time is strictly below the timeout, so the result is positive and cannot be confused with -1. A timeout of 0 goes straight to the later phase at elapsed time 0. A negative elapsed time, as after a clock adjustment, counts as before the timeout and yields a wait longer than the timeout. I take times in milliseconds, which matches the editor panel dividing the stored timeout by 1000 for its field.

The derived field must not disturb equality. It follows entirely from two flags that are already compared, so comparing or hashing it would add nothing, and hash values stay what they are. Two comments do need care: the header's count of seven values should refer to the constructor arguments, and the remark in hashCode about the other four fields should speak of compared fields, now that there is one more that is not.

Tests should pin the boundary at one millisecond below the timeout, at it and above it, for all four combinations of revert and change. They should also cover overwriting off, the timeout disabled, a null alert config coming back as null during ALERT even when a different original config is passed, and the remaining time being -1 whenever no switch lies ahead.

@@ -1,7 +1,8 @@
 /*
  * Holds how a triggered alert formats table rows: whether to overwrite the table format and with
- * which config, and whether, after a timeout, to revert or switch to another config. All values
- * are set once in the constructor and are only read afterwards. equals compares all seven values,
+ * which config, and whether, after a timeout, to revert or switch to another config. Also works
+ * out from these which format applies at a given time after the trigger. All values are set once in
+ * the constructor and are only read afterwards. equals compares all seven constructor arguments,
  * while hashCode mixes only three of them; because those three are also compared, equal objects
  * still get equal hash codes.
  */
@@ -15,6 +16,19 @@
  */
 public class RPTAlertTableFormatInfo {
 	/**
+	 * Which format the rows show: the table's own (ORIGINAL), the one from getTableFormatConfig
+	 * (ALERT) or the one from getChangeToAfterTimeoutTableFormatConfig (AFTER_TIMEOUT).
+	 */
+	public enum TableFormatPhase {
+		ORIGINAL, ALERT, AFTER_TIMEOUT
+	}
+
+	/**
+	 * Returned by getMillisUntilFormatChange when no further change is due.
+	 */
+	public static final long NO_FORMAT_CHANGE = -1;
+
+	/**
 	 * Set from the constructor argument named overrideTableFormat.
 	 */
 	private boolean overwriteTableFormat;
@@ -27,6 +41,10 @@
     private boolean revertAfterTimeoutTableFormat;
     private boolean changeToAfterTimeoutTableFormat;
     private String changeToAfterTimeoutTableFormatConfig;
+    /**
+     * Follows from the revert and change flags, so equals and hashCode leave it out.
+     */
+    private TableFormatPhase phaseAfterTimeout;
     /**
      * Default: nothing is overwritten, both configs are null, the timeout is 0 and every flag is
      * false.
@@ -43,6 +61,14 @@
         this.revertAfterTimeoutTableFormat = revertAfterTimeoutTableFormat;
         this.changeToAfterTimeoutTableFormat = changeToAfterTimeoutTableFormat;
         this.changeToAfterTimeoutTableFormatConfig = changeToAfterTimeoutTableFormatConfig;
+        // Change wins over revert. With neither set, the alert format stays.
+        if (changeToAfterTimeoutTableFormat) {
+            this.phaseAfterTimeout = TableFormatPhase.AFTER_TIMEOUT;
+        } else if (revertAfterTimeoutTableFormat) {
+            this.phaseAfterTimeout = TableFormatPhase.ORIGINAL;
+        } else {
+            this.phaseAfterTimeout = TableFormatPhase.ALERT;
+        }
     }
 
     public boolean isOverwriteTableFormat() {
@@ -74,6 +100,45 @@
     }
 
     /**
+     * The phase at the given time after the trigger. The timeout counts as passed once reached.
+     */
+    public TableFormatPhase getTableFormatPhase(long millisSinceTrigger) {
+        if (!overwriteTableFormat) {
+            return TableFormatPhase.ORIGINAL;
+        }
+        if (!formatTableAfterTimeout || millisSinceTrigger < tableFormatTimeout) {
+            return TableFormatPhase.ALERT;
+        }
+        return phaseAfterTimeout;
+    }
+
+    /**
+     * The config at the given time after the trigger; originalConfig is the table's own config.
+     */
+    public String getTableFormatConfigAt(long millisSinceTrigger, String originalConfig) {
+        switch (getTableFormatPhase(millisSinceTrigger)) {
+            case ALERT:
+                return tableFormatConfig;
+            case AFTER_TIMEOUT:
+                return changeToAfterTimeoutTableFormatConfig;
+            default:
+                return originalConfig;
+        }
+    }
+
+    /**
+     * Time left until the alert format is replaced, or NO_FORMAT_CHANGE if that is not going to
+     * happen or already has.
+     */
+    public long getMillisUntilFormatChange(long millisSinceTrigger) {
+        if (!formatTableAfterTimeout || phaseAfterTimeout == TableFormatPhase.ALERT ||
+                getTableFormatPhase(millisSinceTrigger) != TableFormatPhase.ALERT) {
+            return NO_FORMAT_CHANGE;
+        }
+        return tableFormatTimeout - millisSinceTrigger;
+    }
+
+    /**
      * Also returns false for null, since instanceof is false for null. String configs are compared
      * with Objects.equals, so two null configs count as equal.
      */
@@ -93,7 +158,7 @@
 
     public int hashCode() {
         // Only overwriteTableFormat, tableFormatConfig and tableFormatTimeout are hashed. Infos
-        // that differ only in the other four fields share a hash but are still told apart by
+        // that differ only in the other four compared fields share a hash but are still told apart by
         // equals.
         return Objects.hash(overwriteTableFormat, tableFormatConfig, tableFormatTimeout);
     }
